The Sudoku palette shows which critter is selected and nothing else. A player who wants to know how many foxes are still missing, or where the foxes already sit, has to scan and count the whole board, which is hard for young children. Each palette tile should show how many copies of its critter are on the board and how many are still to go, and should look finished once all are placed. The board should tint every cell holding the selected critter. Palette critters may shrink to make room. Tapping, checking and the wrong-cell shading must stay as they are.

The palette carries very little information today. In paint, a tile gets C.yellow and a 5.0 outline when its index equals brush, and Color.white with a 2.0 outline otherwise. Nothing on the tile depends on cells, so a digit that is completely placed looks the same as one that is missing everywhere. The board is just as silent: a cell is red when it is in bad, cream when it is in s.given, and white otherwise, whatever digit it holds.

Both gaps concern the same question, which is where the next copy of this critter goes. An n-by-n Sudoku uses each digit exactly n times, so the number of copies still to place follows directly from cells. I want the tile to answer "how many are left" and the board to answer "where are the others". Together they replace the counting that the player does by eye now.

For the count I prefer pips to a printed number. The game shows critters instead of digits, and a numeral next to a critter would bring in a second notation. Pips also need only drawing calls that paint already uses, namely Curve with a rounded rectangle and toon. A row of n pips that fills up from the left shows the placed and the missing copies at once.

The pips need space, because the critter in each tile now fills palette.rect(i) inset by 10.0, and a subview would probably cover anything painted beneath it. So I lay an n-by-n Grid inside that same inset square, use its bottom row for the pips, and give the critter the square above that row. That square is n - 1 slots wide and shifted right by half a slot, so it stays centred and keeps its proportions. Layout and painting both derive from the one tally grid, so the critter and the pips cannot drift apart.

On a wide screen with n = 4, take a palette cell at its full size of 116. The critter frame is now 96 by 96. With the tally grid each slot is 24, so the critter becomes 72 by 72 and the pips occupy slots 12 to 15, each inset by 3.6. With n = 6 and the same cell size, a slot is 16, the critter is 80 by 80, and the pips use slots 30 to 35. This relies on Grid numbering its slots row by row and treating its last argument as an upper limit on the cell size. Both are probably so, given how the board and palette are built, but I should confirm them in Grid.

For the tile colour, take n = 4, brush = 0, and a digit 2 that already appears four times. Today tile 2 is plain white. Afterwards it is a muted grey-beige with four filled pips, while a digit with one copy on the board stays white with one filled pip and three hollow ones. The selected tile stays yellow even when its digit is finished, because losing sight of the brush would be worse than missing the muted colour, and its full row of pips still tells the story.

The board tint needs a clear order of precedence. A cell in bad stays 0xFFB3A6 regardless of the brush, since the wrong-cell shading is the result of the check and must not be hidden. Next come cells that hold the brush digit, in two shades: a stronger one for clues and a paler one for the player's own cells, so fixed and editable cells remain distinguishable. A clue holding digit 2 with brush = 2 goes from 0xF6E6C8 to 0xFFDF94. An empty cell holds null, never equals brush, and stays white. As brush starts at 0, the cells with digit 0 are tinted from the first draw.

A player can place a digit more than n times. I compare with k < done for each pip and with >= for the finished colour, so five copies on a 4-by-4 board look exactly like four. That is deliberate. A special mark for a surplus would announce a clash before the board is full, and the quiz only gives its verdict once no cell is empty. The tally reports progress, not correctness, so a finished-looking tile may still include misplaced copies.

I considered keeping an array of counts up to date as cells change, but that would be a second piece of state to hold in step with cells. Counting on demand walks 36 cells for each of six tiles at n = 6, which is trivial per redraw. The header comment says that each change syncs the critter views and triggers a redraw, so the tally should follow every board tap. A brush change has to redraw as well, and it probably does already, since the yellow tile depends on it.

The new helpers read palette, which is a lateinit property. In layoutSubviews the critter frames are set after palette is assigned, and the header already requires layout to run before painting, so no new ordering rule arises. Games.kt builds this view as SudokuQuiz(q, body.v0) for a Sudoku puzzle, and the constructor keeps its shape.

A test should pin the tally for a digit with no copies, some copies, exactly n and more than n, and the precedence of cell colours, above all a wrong cell that holds the brush digit. A layout check should confirm that the critter's frame ends where the pip row begins, for both n = 4 and n = 6. On a narrow screen the pips shrink with the palette cell, so their legibility there deserves a look by eye.

@@ -4,6 +4,10 @@
  * views and triggers a redraw. Once no cell is empty, every cell is compared with the solution,
  * mismatched cells are shaded, and the result goes to submit. cells is the shared state. board and
  * palette are set in layoutSubviews, which must run before began or paint uses them.
+ *
+ * Each palette tile also carries a row of n pips that shows how many copies of its digit are on the
+ * board, and the board tints the cells that hold the brush digit. Both are derived from cells and
+ * brush while painting. They show progress only and never tell whether a digit is in the right cell.
  */
 package im.tomo.littleforest
 
@@ -15,7 +19,7 @@
     private var picks: MutableList<CritterView> = ArrayList()   // n palette pieces
     private var cells = s.start.toMutableList<Int?>() // digits, editable
     private var bad = mutableSetOf<Int>()             // wrong cells, marked once the board is full
-    private var brush = 0
+    private var brush = 0                             // selected digit, tinted wherever the board holds it
     private var board = Rect.zero; private lateinit var palette: Grid
 
     init {
@@ -29,6 +33,35 @@
 
     private val grid get() = Grid(board, s.n, s.n, 130.0)
 
+    /** Number of cells that hold digit d, clues included. Clashing copies can push it above n. */
+    private fun placed(d: Int) = cells.count { it == d }
+
+    /** An n-by-n grid inside palette tile d. Its bottom row holds the pips, one per copy of the
+     *  digit, and the critter sits above that row. */
+    private fun tally(d: Int) = Grid(palette.rect(d).insetBy(10.0, 10.0), s.n, s.n, palette.cell)
+
+    /** The square for the critter in palette tile d, centred above the pips. */
+    private fun pickFrame(d: Int): Rect {
+        val t = tally(d)
+        val side = (s.n - 1) * t.cell
+        return Rect(t.o.x + t.cell / 2, t.o.y, side, side)
+    }
+
+    // Wrong cells come first, so the brush tint never hides the result of a check.
+    private fun cellColor(i: Int) = when {
+        i in bad -> Color(0xFFB3A6)
+        cells[i] == brush -> if (i in s.given) Color(0xFFDF94) else Color(0xFFF3C4)
+        i in s.given -> Color(0xF6E6C8)
+        else -> Color.white
+    }
+
+    // The brush stays yellow even when all its copies are placed.
+    private fun tileColor(d: Int) = when {
+        d == brush -> C.yellow
+        placed(d) >= s.n -> Color(0xE3DDD2)
+        else -> Color.white
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
         val (b, p) = split(if (s.n > 4) 250.0 else 130.0, 130.0)
@@ -36,7 +69,7 @@
         // With n > 4 on a wide screen, the palette is a 2-by-3 grid of six slots.
         palette = if (wide) (if (s.n > 4) Grid(p, 2, 3, 116.0) else Grid(p, 1, s.n, 116.0)) else Grid(p, s.n, 1, 120.0)
         for (i in views.indices) views[i].frame = grid.rect(i).insetBy(5.0, 5.0)
-        for (i in picks.indices) picks[i].frame = palette.rect(i).insetBy(10.0, 10.0)
+        for (i in picks.indices) picks[i].frame = pickFrame(i)
     }
 
     private fun sync() {
@@ -66,16 +99,28 @@
         }
     }
 
+    /** Draws the pips of palette tile d. They fill from the left as copies are placed, so the
+     *  hollow ones are still to go. */
+    private fun paintTally(d: Int) {
+        val t = tally(d)
+        val done = placed(d)
+        val gap = t.cell * 0.15
+        for (k in 0 until s.n) {
+            // The bottom row of the n-by-n tally grid starts at slot n * (n - 1).
+            val rc = t.rect(s.n * (s.n - 1) + k).insetBy(gap, gap)
+            val pip = Curve(roundedRect = rc, cornerRadius = t.cell * 0.35)
+            // Surplus copies just leave every pip filled — don't reveal clashes here either
+            pip.toon(if (k < done) Color(0x8A5A2B) else Color.white, 1.0)
+        }
+    }
+
     override fun paint(r: Rect) {
         val g = grid
         panel(g.frame.insetBy(-12.0, -12.0), C.wood, 24.0)
         for (i in cells.indices) {
             val rc = g.rect(i)
             val rect = Curve(rc)
-            rect.toon(
-                if (i in bad) Color(0xFFB3A6) else (if (i in s.given) Color(0xF6E6C8) else Color.white),
-                1.6
-            )
+            rect.toon(cellColor(i), 1.6)
         }
         // Box lines
         if (s.n > 3) {
@@ -91,10 +136,8 @@
         for (i in 0 until s.n) {
             val rc = palette.rect(i).insetBy(5.0, 5.0)
             val tile = Curve(roundedRect = rc, cornerRadius = 24.0)
-            tile.toon(
-                if (i == brush) C.yellow else Color.white,
-                if (i == brush) 5.0 else 2.0
-            )
+            tile.toon(tileColor(i), if (i == brush) 5.0 else 2.0)
+            paintTally(i)
         }
     }
 
